A numeric singleton key set to negative zero does not behave like a key set to zero. It is stored as "-0.0", and as a comparable it sorts below 0.0. A selection value of 0.0 therefore never matches it. Both zeros should be treated as one key value.

Today setDouble writes String.valueOf(newDouble) into the value, so setDouble(-0.0) stores "-0.0". getValueAsComparable parses that text into a Double, which keeps the sign of the zero. Double.compareTo and Double.equals treat -0.0 and 0.0 as different values and order -0.0 first. So when a selection table compares an incoming 0.0 against this key through the comparable, it gets -1 instead of 0. The key never matches, even though the primitive comparison -0.0 == 0.0 is true. The cause is that both the write path and the comparison path keep a distinction the selection logic has no use for.

I fix it in both places. setDouble folds a zero of either sign to positive zero before storing, so new keys are written as "0.0". getValueAsComparable also folds the parsed value, because existing saved keys may already hold "-0.0" and must compare correctly without being rewritten. Normalising only on read would leave "-0.0" in newly saved data. Normalising only on write would leave old data broken. The test d == 0.0d is true for both zeros, so assigning 0.0d in that branch is enough. I parse with Double.valueOf(...).doubleValue(), the same parse getDouble uses. For null, empty or non-numeric text it fails the same way the Double constructor did, so those exceptions stay as they are. getDouble is left alone: it still returns whatever double the text holds.

For example, setDouble(-0.0) today stores "-0.0", and the comparable compared with Double(0.0) gives -1. After the fix it stores "0.0" and the comparison gives 0. A stored "-0.0" now also yields a comparable equal to Double(0.0). Values such as "3.0" or "NaN" are unaffected, because only an exact zero enters the new branch.

A test should pin down three things: setDouble(-0.0) leaves the value "0.0"; a key whose value is set directly to "-0.0" produces a comparable whose compareTo with Double(0.0) is 0; and setDouble(3.0) still stores "3.0". The setDouble comment needs a line about the new zero handling.

@@ -34,14 +34,26 @@
     @Override
 	public Comparable getValueAsComparable()
     {
-        return new Double( getValue() );
+        double key = Double.valueOf( getValue() ).doubleValue();
+        // -0.0 and 0.0 are the same key value, but Double.compareTo orders them apart,
+        // so fold a zero of either sign to positive zero before comparing.
+        if ( key == 0.0d )
+        {
+            key = 0.0d;
+        }
+        return new Double( key );
     } // getValueAsComparable
     /**
      * For example, 3.0 is stored as "3.0" and Double.NaN as "NaN", and getDouble parses each back
-     * to the same double.
+     * to the same double. A zero of either sign is stored as "0.0", so -0.0 and 0.0 give the
+     * same key.
      */
     public void setDouble( double newDouble )
     {
+        if ( newDouble == 0.0d )
+        {
+            newDouble = 0.0d;
+        }
         setValue( String.valueOf( newDouble ) );
     } // setDouble
     /**
